Hints shown through the shared tooltip helper come back every time a screen opens. Any screen that wants a coach-mark to appear only the first time has no support for that and would have to track it itself. The base screen should be able to show a given hint once, remember across launches that it was shown, and let the app ask whether a hint was already seen. It should also let a hint, or all hints, be made to show again, for example from a settings option. Screens that show tooltips every time today must keep that behaviour.

Today the base activity offers two tooltip helpers. createToolTipView builds a padded black TextView on the tooltip background. showTooltip wraps that view with a raw left margin in a ToolTip built by the Builder and adds it to the caller's ToolTipLayout. There is no state: every call adds a new tooltip. The helper is reached from many places, both activities and fragments. Tab screens pass a computed width as the margin, and the settings fragments pass their own messages. Every one of these shows its hint each time the screen is entered.

For first-use hints this is the wrong fit. A user who has read "tap here to edit" once gets it again on every visit, and each screen that wants to stop this has to add its own bookkeeping. Because many screens already go through this class for their tooltips, the class is the natural place to remember which hints were seen. That keeps the logic in one place, so it is not copied into each subclass the way the tooltip view builder already is in a few of them.

I will keep showTooltip exactly as it is, so existing callers see no difference. Next to it I add a keyed variant. It takes a string key ahead of the same arguments, checks whether that key is already recorded, and if not, calls showTooltip and then records the key. It returns whether it showed anything, so a screen can chain hints or skip setup work. A separate query tells whether a key was seen. Two reset calls clear one key or all of them, which a "show hints again" setting would need.

For storage I use a private SharedPreferences file of its own, opened once in onCreate next to the input method manager. A separate file keeps these flags apart from any preferences the app already stores, so clearing all hints cannot touch unrelated settings. It also means no existing stored data changes meaning. Writes use apply, so marking a hint never blocks the UI thread.

One detail matters. The key is recorded only after showTooltip returns. Color.parseColor throws IllegalArgumentException on a malformed color string. If a caller passes a bad color, the exception escapes before anything is stored, so a hint that never appeared is not marked as seen. Recording first would silently hide such a hint forever.

Some examples. A screen calls the keyed variant with key "edit_dive" on a fresh install. getBoolean returns the default false, the tooltip is added to the layout, the flag becomes true, and the call returns true. On the next launch the same call finds true, adds nothing and returns false. Under the current lines, the plain showTooltip call would add the tooltip both times. After resetTooltip("edit_dive") the flag is removed, so the next keyed call shows the hint again and returns true. resetTooltips clears every key in the file the same way.

Edge cases are few. Keys are free-form strings chosen by callers, so two screens that pick the same key share one flag. That is intended when the same hint appears on phone and tablet layouts, and it is worth noting in the doc comment. The preferences field is set in onCreate, so the new calls must come after onCreate, as the existing tooltip calls already do. Fragments probably reach these helpers through their hosting BaseActivity, the same way they reach showTooltip now. The header comment describing the class gets a sentence about the one-time behaviour so it stays accurate, and the import for SharedPreferences is needed.

A test should pin down four things with an instrumented activity. The first keyed call adds one tooltip and returns true. A second call with the same key adds nothing and returns false. A bad color string throws without recording the key. After resetting one key or all keys, the hint shows again.

@@ -3,10 +3,13 @@
  * method manager for subclasses. Going back plays a left fade. showTooltip builds a padded
  * black-text bubble through createToolTipView, places it with a left margin, and wraps it in a
  * ToolTip anchored to a given view before adding it to the caller's ToolTipLayout.
+ * showTooltipOnce does the same but only the first time for a given key, remembering shown keys
+ * in a private preferences file so that one-time hints survive restarts until reset.
  */
 package com.elvefen.diverlog.android.lite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +26,11 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    // Name of the preferences file that remembers which one-time tooltips were already shown.
+    private static final String TOOLTIP_PREFS = "tooltips_shown";
+
     protected InputMethodManager imm;
+    private SharedPreferences tooltipPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        tooltipPrefs = getSharedPreferences(TOOLTIP_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -67,4 +75,31 @@
         ToolTip t_EditDive = new Builder(this).anchor(view).color(Color.parseColor(color)).gravity(tooltipsPosition).pointerSize(size).contentView(viewEditDive).build();
         mToolTipLayout.addTooltip(t_EditDive);
     }
+
+    // Shows the tooltip like showTooltip, but only if no tooltip was shown for this key before.
+    // Screens that show the same hint (for example phone and tablet layouts) may share a key.
+    // Returns true when the tooltip was shown now, false when it had already been shown.
+    public boolean showTooltipOnce(String key, ToolTipLayout mToolTipLayout, String message, int size, int pos, int tooltipsPosition, String color, View view) {
+        if (hasShownTooltip(key)) {
+            return false;
+        }
+        // Marked only after showing, so a tooltip that fails (e.g. on a bad color) is not hidden.
+        showTooltip(mToolTipLayout, message, size, pos, tooltipsPosition, color, view);
+        tooltipPrefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    public boolean hasShownTooltip(String key) {
+        return tooltipPrefs.getBoolean(key, false);
+    }
+
+    // Makes the one-time tooltip with this key show again on its next request.
+    public void resetTooltip(String key) {
+        tooltipPrefs.edit().remove(key).apply();
+    }
+
+    // Makes every one-time tooltip show again on its next request.
+    public void resetTooltips() {
+        tooltipPrefs.edit().clear().apply();
+    }
 }
